The search results screen assumes everything it gets is complete. If the search screen leaves out the page number, the first load-more asks for page 1 again and shows the first results twice. A missing bundle, result object or data list crashes the screen when it opens, and the same gap crashes a reply that carries no data list. A first page or a refresh that finds nothing still lets the user pull up for more. Without a query, the gestures send pointless requests. Each of these cases should end in a sensible state rather than a crash, a duplicate or a spinner.

Right now `initData` reads the bundle and uses it without checking anything. It calls `getIntent().getBundleExtra("bundle")` and dereferences the result at once. It casts the `"bean"` entry and calls `bean.getData()` on it. It copies `bundle.getInt("page")` and `bundle.getString("account")` straight into the fields. The search screen is the only place I know of that starts this activity, and it passes a bundle. Still, the activity does not enforce any part of that contract, and every piece of it can go wrong on its own.

The page number is the quietest failure. `getInt` returns 0 for a missing key. The load-more handler does `page++` before it calls `search()`. So with the key absent, page is 0, the first pull-up asks for page 1, and the reply with results the user already sees is appended below them. Nothing crashes; the list just shows duplicates. Treating any value below 1 as 1 fixes this. A missing value then means "the first page is what we hold", which matches the documented default. The field comment needs a sentence saying so.

A missing bundle, a missing `"bean"`, or a bean whose data list is null all end in a NullPointerException in `initData`, before the adapter exists. `onSuccess` has the same weakness. It takes whatever `ParseUtils.parseJsonObject` returns and calls `bean.getData().size()` in the load branch and `bean.getData()` again for `addAll`. A reply whose data is null, or a parse that gives null, crashes inside the observer. That is worse than a crash on open, because the refresh layout may be left mid-gesture.

Both places need the same rule: a page that is missing, or whose list is missing, counts as an empty page. I want that rule written once, so I am adding a small private helper. It takes a `SearchResultBean` and returns its data list, or a fresh empty `ArrayList` when the bean or its list is null. `ArrayList` is already imported. `initData` and `onSuccess` both go through it. After that, neither method touches `getData()` directly, so the next reader cannot miss one of the call sites.

I considered doing the null checks inline in each branch of `onSuccess`. That spreads three slightly different checks over the refresh branch, the load branch and the final append, and they could drift apart. With one local `items` computed right after parsing, the load branch tests `items.isEmpty()` in place of `bean.getData().size() == 0`. The append then adds `items`. Each branch stays as short as it is today.

The end-of-data handling is the second gap. Load-more already calls `finishLoadMoreWithNoMoreData()` when a later page is empty. Two paths skip it, though. First, if the page handed over by the search screen is empty, nothing marks the end of the data, and the user can pull up and request page 2 of a search that had no page 1. Second, a refresh that comes back empty clears the list, calls `finishRefresh()`, and leaves load-more armed in the same way. I will call `setNoMoreData(true)` on the refresh layout in `initData` when the first page is empty.

Since refresh can set that mark, it also has to lift it. Otherwise a search that once reached its end, or once came back empty, can never load more after a later refresh finds results. After `finishRefresh()` and the clear, the refresh branch calls `setNoMoreData(items.isEmpty())`. That single call covers both directions. I would rather state this explicitly than rely on whether `finishRefresh()` resets the footer state on its own. That detail differs across versions of the library, and the explicit call is harmless when the flag is already right.

Take an example. Say the first page holds three users and refresh is pulled after two load-mores have reached the end. Today the list becomes the new first page, but whether load-more works again depends on the layout's own reset. With the change, `items` has entries, so `setNoMoreData(false)` runs and pulling up asks for page 2 again. If the same refresh returns an empty data list, today the list is cleared and load-more stays enabled. With the change the list is cleared, the footer shows the end-of-data state, and no pointless request follows.

A missing or empty `account` is the last case. Every request reuses it unchanged, so with no query a refresh or load-more can only send a meaningless search. I am disabling both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)` in that case. I do this after the adapter is set, so whatever page was handed over still shows. The no-more-data check sits in an `else` branch, because it has no meaning once load-more is off. The `account` field comment gets a matching sentence. I will only check for null and the empty string; whitespace is left to the server as it is today.

Some things stay exactly as they are. Load-more still raises the page before the request. An empty load-more page still leaves page at the number that came back empty, so the comment about page 4 remains true. The old items still stay on screen until a refresh reply arrives. The click handler, the request itself, and the comment about appending in both modes are untouched. The order inside the refresh branch stays finish, then clear, with the new flag call after both. The following check for the `Loading` state therefore behaves as before.

There is one more edge to check. `setNoMoreData(true)` in the refresh branch runs while the layout is leaving the refreshing state, not while it is loading. So it only sets the footer flag and does not try to finish a load-more. Also, the helper hands back the bean's own list when it exists, not a copy. That matches today, where `addAll(bean.getData())` reads the same list, and nothing keeps a reference to it afterwards.

A test should pin down four things. A bundle with no `"page"` key must make the first load-more request page 2, because the page was treated as 1. A bundle with no `"bean"`, or a bean with a null list, must open an empty screen rather than crash. A reply whose data is null must finish a refresh with an empty list and end-of-data set, and must finish a load-more with no more data and leave the items in place. A refresh with results after an empty refresh must allow load-more again.

@@ -36,12 +36,14 @@
 
     /**
      * The number of the page last requested, starting at the value passed in, which is 1 from the
-     * search screen.
+     * search screen. A missing or non-positive value is taken as 1, so the first load-more never
+     * asks for the first page again.
      */
     private int page;
 
     /**
-     * The query is reused unchanged for every page request.
+     * The query is reused unchanged for every page request. Without a query there is nothing to
+     * request again, so refresh and load-more are turned off.
      */
     private String account;
 
@@ -57,12 +59,30 @@
     public void initData() {
         // first page of results is passed in by the search screen
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        SearchResultBean bean = (SearchResultBean) bundle.getSerializable("bean");
-        page = bundle.getInt("page");
-        account = bundle.getString("account");
-        dataBeanList.addAll(bean.getData());
+        SearchResultBean bean = null;
+        if (bundle != null) {
+            bean = (SearchResultBean) bundle.getSerializable("bean");
+            page = bundle.getInt("page");
+            account = bundle.getString("account");
+        }
+        // A missing page number reads as 0, which would make the first load-more ask for page 1
+        // again and show the first results twice.
+        if (page < 1) {
+            page = 1;
+        }
+        List<SearchResultBean.DataBean> firstPage = pageItems(bean);
+        dataBeanList.addAll(firstPage);
         mAdapter = new DatingSearchResultAdapter(dataBeanList);
         binding.recyclerViewSearchResult.setAdapter(mAdapter);
+        if (account == null || account.isEmpty()) {
+            // There is no query to repeat, so neither gesture could fetch anything.
+            binding.refreshSearchResult.setEnableRefresh(false);
+            binding.refreshSearchResult.setEnableLoadMore(false);
+        }
+        else if (firstPage.isEmpty()) {
+            // An empty first page means there is nothing further to load.
+            binding.refreshSearchResult.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -98,16 +118,21 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 SearchResultBean bean = ParseUtils.parseJsonObject(GsonUtils.toJson(baseBean.getData()), SearchResultBean.class);
+                // A reply without a data list counts as an empty page.
+                List<SearchResultBean.DataBean> items = pageItems(bean);
                 // 刷新
                 if (binding.refreshSearchResult.getState() == RefreshState.Refreshing) {
                     // The old items are cleared only once the new first page has arrived, so the
                     // list is not empty while the request is pending.
                     binding.refreshSearchResult.finishRefresh();
                     dataBeanList.clear();
+                    // A refresh that finds nothing has no further pages; one that finds results
+                    // lifts an earlier end-of-data mark so load-more works again.
+                    binding.refreshSearchResult.setNoMoreData(items.isEmpty());
                 }
                 // 加载
                 if (binding.refreshSearchResult.getState() == RefreshState.Loading) {
-                    if (bean.getData().size() == 0) {
+                    if (items.isEmpty()) {
                         // An empty page marks that there is no more data. For example, if page 4
                         // comes back empty, the list keeps its items and page stays at 4.
                         binding.refreshSearchResult.finishLoadMoreWithNoMoreData();
@@ -118,10 +143,21 @@
                 }
                 // Items are appended in both modes. After a refresh the list was just cleared, so
                 // this replaces its contents.
-                dataBeanList.addAll(bean.getData());
+                dataBeanList.addAll(items);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the results of one page, or an empty list when the page or its data list is
+     * missing.
+     */
+    private List<SearchResultBean.DataBean> pageItems(SearchResultBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData();
     }
 
     @Override
